Every notification this helper builds takes its small icon from a drawable that must be named exactly "icon". If an app that uses the plugin has no drawable by that name, the lookup yields no resource, the notification carries no valid small icon, and posting it fails with an exception instead of showing anything. This affects all three entry points, including the notification object handed back to callers. Notifications should still appear in that case, showing the application's own icon and, failing that, a stock system icon.

Both builders resolve their icon the same way: they ask CLResourceUtil.getDrawableId for the drawable named "icon" and pass the result straight to setSmallIcon. The same id is also decoded through BitmapFactory.decodeResource for the large icon. Nothing checks what comes back. The helper probably works like Resources.getIdentifier, which returns 0 when no resource of that name and type exists. A host app that names its artwork differently, or strips unused drawables when it shrinks resources, would then hand 0 to both builders.

Zero is not a usable small icon. The platform Notification.Builder turns setSmallIcon(0) into a null icon. NotificationCompat stores 0 and, on newer versions, ends up with the same null icon once it builds through the platform builder. When such a notification reaches NotificationManager.notify, apps targeting any recent SDK get an IllegalArgumentException complaining about an invalid notification with no valid small icon. So a missing resource does not just leave a plain notification. It throws out of the plugin's notify calls, and the caller that uses sendNotification(notifyId, title, content) gets an exception for what should be a routine reminder.

The large icon does not have this problem. decodeResource catches failures while opening the resource and returns null. Both builders accept a null large icon and simply leave it out. So the only place that needs a fallback is the id itself.

The fix I want is a single private method that does the existing lookup and falls back when the result is 0. The first fallback is getApplicationInfo().icon, the launcher icon from the manifest, which nearly every app declares and which is a sensible thing to show in the status bar. If even that is 0, because the manifest declares no icon, the last resort is android.R.drawable.sym_def_app_icon, which always exists on the device. Both builders then call this method instead of doing the lookup themselves, so getNotification, getPlatformNotification and, through them, getNotificationObj and both sendNotification overloads all behave the same.

I considered two other approaches. One is skipping setSmallIcon when the id is 0, but that produces exactly the invalid notification that throws today. The other is catching the exception around notify, but that would silently drop the notification and would do nothing for getNotificationObj, whose caller posts the object itself. Putting the fallback in one place also keeps the two builders from drifting apart. Their settings are already duplicated line for line apart from setPriority, and fixing only one of them would leave the id overload on 8.0 and later still broken.

The large icon keeps using the same resolved id. When "icon" exists, nothing changes. When the fallback applies, decoding the launcher icon may return null if it is an adaptive or vector icon, and the notification then simply has no large icon. That is acceptable and matches how a vector "icon" drawable behaves today. The comment in getNotification that describes the lookup has to be rewritten so it says the id may come from the fallback, and the class header should mention that the small icon is always valid.

Take an app whose "icon" drawable resolves to some id such as 0x7f080001. The new method returns that same id, so the small icon, the decoded large icon, the title, the text and the posted id are all exactly what they are now. The tests that check getNotificationObj still see CHANNEL_ID on 8.0+, because the channel handling is untouched.

Now take an app without that drawable, whose manifest icon resolves to, say, 0x7f0d0000. Today sendNotification(5, "Energy", "full") builds with small icon 0 and the notify call throws. With the new method the id becomes 0x7f0d0000, and notification 5 is posted with the launcher icon. If the manifest has no icon either, sym_def_app_icon is used and the notification still shows.

Nothing else changes. The channel setup, the cached manager, the shared counter that cycles the ids 1 to 12, the PendingIntent and the full-screen intent are left as they are. No public signature changes, and CHANNEL_ID stays the same for the tests that read it.

A test should pin down the fallback. Running in a context where "icon" does not resolve, getNotificationObj("Energy", "full") should return a notification whose small icon is non-null and whose resource id matches the application's icon. sendNotification with an explicit id should then post without throwing. A second case should confirm that when "icon" does exist, its id is still the one used.

@@ -4,7 +4,8 @@
  * builders created with the channel ID find it. getNotification makes a NotificationCompat builder
  * used by getNotificationObj and both sendNotification overloads on older versions, while
  * getPlatformNotification makes a platform builder used only by the id overload on 8.0+. The
- * NotificationManager is looked up once and cached in mManager.
+ * NotificationManager is looked up once and cached in mManager. The small icon is always a valid
+ * resource: when no drawable named "icon" exists, the application icon or a system default is used.
  */
 package com.cl.plugin;
 
@@ -73,6 +74,23 @@
         return mManager;
     }
 
+    /**
+     * Resolves the drawable named "icon" through CLResourceUtil. A result of 0 means no such
+     * resource, and the system rejects a notification whose small icon is 0 by throwing from
+     * notify, so the application's own icon is used instead, and the stock system app icon if the
+     * application declares none either.
+     */
+    private int getIconId() {
+        int id = CLResourceUtil.getDrawableId(this, "icon");
+        if (id == 0) {
+            id = getApplicationInfo().icon;
+        }
+        if (id == 0) {
+            id = android.R.drawable.sym_def_app_icon;
+        }
+        return id;
+    }
+
 
 
 
@@ -108,9 +126,9 @@
             //获取NotificationCompat.Builder对象，既可以兼容8.0之前的版本使用通知，也可以兼容8.0之后的版本使用通知
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
         }
-        // Looks the drawable named "icon" up by name through CLResourceUtil; the same id supplies
-        // the small icon and the decoded large-icon bitmap.
-        int id = CLResourceUtil.getDrawableId(this, "icon");
+        // Uses the drawable named "icon", or the application/system icon when it is missing; the
+        // same id supplies the small icon and the decoded large-icon bitmap, which may be null.
+        int id = getIconId();
 
         notificationBuilder.setContentTitle(title);//标题
         notificationBuilder.setContentText(message);//内容
@@ -150,7 +168,7 @@
             // 以下类为android 8.0新添加的类
             builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
         }
-        int id = CLResourceUtil.getDrawableId(this, "icon");
+        int id = getIconId();
 
         builder.setContentTitle(title);//标题
         builder.setContentText(message);//内容
